Users can add and edit words in their own generated chapters, but UserGeneratedWordDataSourceImpl offers no way to remove one, so a mistaken or duplicate word stays in Firestore for good. We want to delete a single word by its legacy id, including any duplicates stored under that id, and to clear all words from a chapter of any size. Failures should be handled as in the plain write methods. The location of a chapter's words is also spelled out separately in every method; it should be defined once, with existing calls behaving as they do today.

The header describes this class as the reader and writer of the signed-in user's word documents, and that is also its limit. It can query a chapter's words, store a new one and overwrite an existing one, but nothing in it deletes. A word that was entered by mistake can only be overwritten with other content. The closest thing available is getWordPath, which hands back a DocumentReference on which a caller could invoke delete, provided the caller already knows the document ID.

That proviso is the real obstacle. addWord stores each model under UUID.randomUUID().toString(), and its comment says that the ID is not model.id. The view model for the user generated category looks a word up through getWord with a legacy id, and it passes its own word.id when it adds one. A caller therefore has the legacy id at hand but not necessarily the document ID, so deletion has to start from the legacy_id field, just as getWord does.

The same addWord comment shows why one legacy id can match several documents: calling it twice with the same model stores two. updateWord adds another possibility. It writes to document(model.id), and if that ID differs from the random one under which the word was first stored, set creates a second document. Whether this happens in practice depends on how WordFirebaseModel fills id, which still has to be checked. Either way, deletion must remove every match, because removing only one would let the word reappear on the next read.

Take a chapter with three documents, two with legacy_id 7 and one with legacy_id 8. Today no call on this class can take the word with id 7 out of that chapter. With deleteWord(bookId, chapterId, 7), the whereEqualTo query returns the two matching documents, both go into one batch, and after the commit only the document with legacy_id 8 remains. Calling it again finds nothing, so no batch is created and nothing is logged as an error.

Clearing a chapter is the same operation without the filter, since a CollectionReference is itself a Query. I therefore put the deletion into one private function, deleteMatching, which takes a Query, and let deleteWord and deleteAllWords differ only in the query they pass. A loop that calls deleteWord for each word would also work, but it would cost one query and one commit per word and could stop halfway through even a small chapter.

A batched write is the right tool because its deletes succeed or fail together. For one word with a few duplicates, that means either all copies go or none do. Firestore has long documented a ceiling of 500 writes per batch, so I split the documents with chunked and commit one batch per chunk. A chapter with 1200 words becomes batches of 500, 500 and 200, whereas a chapter with 40 words becomes a single batch.

The consequence is that clearing a chapter is atomic only up to 500 words. If the second of those three commits fails, the first 500 documents are already gone and the other 700 remain. I accept this, because deleting is safe to repeat: a second call queries whatever is left and continues from there. The KDoc on deleteAllWords has to say so, so that nobody assumes a large chapter disappears in one step.

I considered a transaction, since updateWord already has an overload that takes one. However, a client-side Transaction reads single documents by reference and cannot run a query, so finding the matches would have to happen outside it anyway. A caller that knows the document ID and needs a transactional delete can already pass the result of getWordPath to the transaction's own delete, so an overload for that case would add little.

For errors I follow the convention the header states for plain writes: catch the exception, log it and return normally. A missing user throws inside the try block and ends up in the same log call. The drawback is that a caller cannot tell a failed deletion from a successful one, but the same is already true of addWord and the plain updateWord. A different contract for deletion alone would be harder to remember than the shared one.

The other half of the work is the path. The chain from users through generated_books and generated_chapters to generated_words is written out six times: in getWords, getWord, addWord, both updateWord variants and getWordPath. Two deleting methods would make it eight. For a delete, a misspelled segment would be especially quiet, because the query would simply match nothing. One private function, wordsCollection, which takes the uid, the book and the chapter, removes that risk.

I keep the uid lookup in each method instead of moving it into wordsCollection, because the methods treat a missing user differently. getWords returns an empty list, getWord returns null, and getWordPath and the transaction overload throw to the caller. A shared lookup that threw would turn the first two quiet returns into logged exceptions. With only the path shared, each method keeps its own answer, and the path is still built at the same point, inside the try block where there is one.

The existing calls therefore reach the same documents as before. For uid "u1", book "b1", chapter "c1" and word "w1", getWordPath today returns a reference to users/u1/generated_books/b1/generated_chapters/c1/generated_words/w1. With wordsCollection it is the same string, since the segments and their order are unchanged and only document(wordId) is applied on top. The strings themselves must stay exactly as they are, because saved words live under them.

The new methods are public members of the class and do not override anything, since UserGeneratedWordDataSource is declared elsewhere. The view model constructs UserGeneratedWordDataSourceImpl directly, so it can call them straight away. Code that holds the interface type would need the declarations there first, which can follow separately. Also, a word added between the query and the commit survives the call, because only documents in the snapshot are deleted. That seems right for one user working on their own chapter.

A test against the emulator should pin down four things. Deleting by a legacy id removes all documents with that id and leaves the others. Deleting an id that is not there changes nothing. Clearing a chapter with more than 500 words leaves getWords empty, and clearing one chapter leaves a second chapter of the same book untouched. A check that getWordPath still yields the full path above would protect the shared definition, as every method now depends on it.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes the signed-in user's own word documents in Firestore, stored under
- * users/{uid}/generated_books/{bookId}/generated_chapters/{chapterId}/generated_words. Every
- * method rebuilds that path from the current FirebaseAuth user, so results depend on who is signed
- * in at call time. The read methods and the plain write methods catch exceptions, log them, and
- * return an empty or null result. The transaction overload and getWordPath instead let a missing
- * user surface as an exception to the caller.
+ * Reads, writes and deletes the signed-in user's own word documents in Firestore, stored under
+ * users/{uid}/generated_books/{bookId}/generated_chapters/{chapterId}/generated_words. That path is
+ * spelled out only in wordsCollection. Every method resolves it for the current FirebaseAuth user,
+ * so results depend on who is signed in at call time. The read methods catch exceptions, log them,
+ * and return an empty or null result; the plain write methods and the delete methods catch and log
+ * them too. The transaction overload and getWordPath instead let a missing user surface as an
+ * exception to the caller.
  */
 package link.prirovex.mikanandroid.legacy.data.firestore.datasource
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Transaction
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,12 +42,7 @@
         return try {
             // With no signed-in user the method returns an empty list before touching Firestore.
             val uid = firebaseAuth.currentUser?.uid ?: return emptyList()
-            database.collection("users").document(uid)
-                    .collection("generated_books")
-                    .document(bookId)
-                    .collection("generated_chapters")
-                    .document(chapterId)
-                    .collection("generated_words")
+            wordsCollection(uid, bookId, chapterId)
                     .awaitGet()
                     ?.let {
                         // An empty snapshot and a null result from awaitGet both end as an empty
@@ -69,12 +67,7 @@
             // Returns null with no signed-in user; the lookup matches the legacy_id field, not the
             // document ID.
             val uid = firebaseAuth.currentUser?.uid ?: return null
-            database.collection("users").document(uid)
-                    .collection("generated_books")
-                    .document(bookId)
-                    .collection("generated_chapters")
-                    .document(chapterId)
-                    .collection("generated_words")
+            wordsCollection(uid, bookId, chapterId)
                     .whereEqualTo("legacy_id", legacyWordId)
                     .awaitGet()
                     ?.let {
@@ -103,12 +96,7 @@
             val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
             // The document ID is a fresh random UUID rather than model.id, so calling this twice
             // with the same model stores two separate documents.
-            database.collection("users").document(uid)
-                    .collection("generated_books")
-                    .document(bookId)
-                    .collection("generated_chapters")
-                    .document(chapterId)
-                    .collection("generated_words")
+            wordsCollection(uid, bookId, chapterId)
                     .document(UUID.randomUUID().toString())
                     .set(model)
                     .await()
@@ -125,12 +113,7 @@
             val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
             // Unlike addWord, the document is keyed by model.id, and set replaces the whole stored
             // document with the model's fields.
-            database.collection("users").document(uid)
-                    .collection("generated_books")
-                    .document(bookId)
-                    .collection("generated_chapters")
-                    .document(chapterId)
-                    .collection("generated_words")
+            wordsCollection(uid, bookId, chapterId)
                     .document(model.id)
                     .set(model)
                     .await()
@@ -150,15 +133,39 @@
         // Only queues the write on the given transaction; it takes effect when the enclosing
         // transaction commits.
         transaction.set(
-                database
-                        .collection("users").document(uid)
-                        .collection("generated_books")
-                        .document(bookId)
-                        .collection("generated_chapters")
-                        .document(chapterId)
-                        .collection("generated_words")
-                        .document(model.id), model
+                wordsCollection(uid, bookId, chapterId).document(model.id), model
         )
+    }
+
+    /**
+     * Deletes every document in the chapter whose legacy_id field matches, because the same word
+     * can be stored more than once. Does nothing when no document matches.
+     */
+    suspend fun deleteWord(bookId: String, chapterId: String, legacyWordId: Int) {
+        try {
+            // A missing user throws into the catch below, as in addWord.
+            val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
+            deleteMatching(
+                    wordsCollection(uid, bookId, chapterId)
+                            .whereEqualTo("legacy_id", legacyWordId)
+            )
+        } catch (exception: Exception) {
+            Logger.d(exception)
+        }
+    }
+
+    /**
+     * Deletes all words of the chapter but not the chapter document itself. A chapter with more
+     * than MAX_BATCH_WRITES words is cleared in several commits, so a failure can leave some words
+     * behind; calling this again removes the rest.
+     */
+    suspend fun deleteAllWords(bookId: String, chapterId: String) {
+        try {
+            val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
+            deleteMatching(wordsCollection(uid, bookId, chapterId))
+        } catch (exception: Exception) {
+            Logger.d(exception)
+        }
     }
 
     /**
@@ -167,13 +174,30 @@
      */
     override suspend fun getWordPath(bookId: String, chapterId: String, wordId: String): DocumentReference {
         val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
-        return database
-                .collection("users").document(uid)
+        return wordsCollection(uid, bookId, chapterId).document(wordId)
+    }
+
+    // Callers look up the uid themselves, because they differ in how they treat a missing user.
+    private fun wordsCollection(uid: String, bookId: String, chapterId: String): CollectionReference {
+        return database.collection("users").document(uid)
                 .collection("generated_books")
                 .document(bookId)
                 .collection("generated_chapters")
                 .document(chapterId)
                 .collection("generated_words")
-                .document(wordId)
+    }
+
+    // Deletes the documents found by one read of the query; exceptions go to the caller.
+    private suspend fun deleteMatching(query: Query) {
+        query.awaitGet()?.documents.orEmpty().chunked(MAX_BATCH_WRITES).forEach { documents ->
+            val batch = database.batch()
+            documents.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+        }
+    }
+
+    private companion object {
+        // Firestore's documented limit on the number of writes in a single batch.
+        const val MAX_BATCH_WRITES = 500
     }
 }
